Any index given to the mapper is accepted, and every value outside 0 to 28 quietly ends up calling OoooOO0. A mistyped or computed index such as 30 or -1 then yields a plausible colour instead of an error. Callers who build mappers from numbers need a way to get an immediate failure for indices that name no mapping. The existing constructor must keep its lenient behaviour.

The constructor stores whatever int it receives in `index`. `apply` switches on it: 0 through 28 each call their own MaterialDynamicColors method, and the `default` branch calls OoooOO0. The comment there says this is deliberate, so no index makes apply fail. The cost is that a bad index is indistinguishable from a good one. `new DynamicColorMapper(30).apply(scheme)` returns whatever OoooOO0 gives, exactly like index 29 or -1. Nothing at construction or at apply time hints that 30 was probably a mistake. For code that derives indices from stored or computed values, that silence is the weakness.

Making the constructor or the `default` branch throw would change results that existing callers get today. Any caller relying on -1 or 29 reaching OoooOO0 would break, so that is off the table. Instead I want an opt-in, validating way to build a mapper. It sits beside the constructor and leaves both the constructor and `apply` exactly as they are. I'll add a static factory, `ofChecked(int)`, that throws IllegalArgumentException for out-of-range indices and otherwise returns a plain `new DynamicColorMapper(i)`. The object it returns is an ordinary instance, so behaviour after construction is identical.

The accepted range needs a clear definition. Indices 0 to 28 are the dedicated cases. 29 is the first index that reaches the `default` branch without being "outside" anything meaningful, so treating it as the canonical way to ask for OoooOO0 gives 30 valid mappings. I'll expose that as a public constant, `MAPPING_COUNT = 30`, so callers can iterate over every mapping or validate ahead of time without hard-coding 30. The factory checks `i < 0 || i >= MAPPING_COUNT`. The error message states the inclusive bounds and the offending value, which makes a bad index easy to spot in a stack trace. The comment on the `default` branch stays true but gains a sentence pointing to 29 as the checked route into it.

Examples under the present code: `new DynamicColorMapper(30)` and `new DynamicColorMapper(-1)` both build fine, and `apply(scheme)` returns OoooOO0's result for each. With the change those two calls behave the same. `ofChecked(30)` throws IllegalArgumentException with "DynamicColorMapper index must be between 0 and 29, got 30". `ofChecked(-1)` throws with "... got -1". `ofChecked(29).apply(scheme)` returns OoooOO0's result, and `ofChecked(3).apply(scheme)` returns OooOO0O's result, the same as the constructor would give.

A test should pin down the boundaries: 0 and 29 are accepted, and -1 and 30 are rejected. It should check that a mapper from `ofChecked(n)` has `index == n`. It should confirm the constructor still accepts out-of-range values. It should also confirm that a non-DynamicScheme argument to `apply` still throws ClassCastException regardless of how the mapper was built. If more dedicated cases are ever added to the switch, `MAPPING_COUNT` must grow with them. That is the only coupling the constant introduces.

@@ -17,8 +17,28 @@
      */
     public final int index;
 
+    /**
+     * Number of distinct mappings: indices 0 to 28 each have their own method, and index 29 is
+     * the canonical index that reaches the default branch.
+     */
+    public static final int MAPPING_COUNT = 30;
+
     public DynamicColorMapper(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a mapper like the constructor does, but refuses indices outside 0 to
+     * MAPPING_COUNT - 1 instead of letting them fall silently into the default branch.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below MAPPING_COUNT
+     */
+    public static DynamicColorMapper ofChecked(int i) {
+        if (i < 0 || i >= MAPPING_COUNT) {
+            throw new IllegalArgumentException(
+                    "DynamicColorMapper index must be between 0 and " + (MAPPING_COUNT - 1) + ", got " + i);
+        }
+        return new DynamicColorMapper(i);
     }
 
     @Override // java.util.function.Function
@@ -88,7 +108,7 @@
             case 28:
                 return MaterialDynamicColors.o00000o0(dynamicScheme);
             // Takes every index outside 0 to 28, including negatives, so no index makes apply
-            // fail.
+            // fail. Index 29 is the checked way to get here; ofChecked rejects all others.
             default:
                 return MaterialDynamicColors.OoooOO0(dynamicScheme);
         }
